The duration-of-failure histogram miscounts when a duration or the range limit is an exact multiple of the step. A failure lasting 0.3 h with a 0.1 h step is counted one bucket too low, because the quotient falls just under 3. In the other direction, a limit of 2.1 with a step of 0.7 yields five buckets instead of four. Durations on a bucket boundary should go into the bucket that starts there, and the bucket count should match the options as typed. Fixed repair times sit exactly on such boundaries, so whole columns can be misplaced.

The histogram rests on two divisions by the step. One happens in Java, in getNbIntervals, which takes the two option strings, divides to by step, rounds up and adds one. The other is written as text into the action of the end_affect transition: the elapsed time divided by the step in hours, passed through int, plus one, capped at nbIntervals. Both cut a floating-point quotient at an integer, and neither allows for the quotient being slightly off.

That matters because the interesting inputs are often the ones that should divide exactly. A component repaired in a fixed time gives the same elapsed time for each failure, and users tend to choose a round step. If that time is a multiple of the step, the true quotient is an integer, and the last bit of the computed one decides which bucket gets the count. The error is then not spread over neighbouring columns; it can move the whole population of a component.

Take a step of 0.1 h and an elapsed time of 0.3 h, with a limit of 1 so that the table has 11 entries. In double arithmetic 0.3/0.1 is 2.9999999999999996. The present expression truncates that to 2, adds one and increments bucket 3, which covers 0.2 to 0.3. The failure belongs in bucket 4, which starts at 0.3. An elapsed time of 1.2 h with a step of 0.5 gives 2.4 and bucket 3, which is right, so the fault only shows on boundaries.

The bucket count goes wrong the other way. With to at 2.1 and step at 0.7 the quotient is 3.0000000000000004, Math.ceil makes that 4, and the method returns 5. Three steps cover the range exactly, so the answer should be 4: three regular buckets and one for everything longer. With 5, the final bucket begins at 2.8 instead of 2.1, and the limit the user typed is not the one the table uses.

The elapsed time adds noise of its own. It is computed as time() minus the stored start, and late in a long simulation both are large numbers whose last bits are coarse compared with a short duration. The step is also a converted value: one minute has no exact representation in hours. So even where the plain decimal quotient happens to be exact, the quotient seen in the simulation may not be.

I therefore want a small margin, expressed as a fraction of a step, applied before each cut. For the index it is added to the quotient before int, so a value just under an integer reaches it. For the count it is subtracted before Math.ceil, so a value just over an integer does not spill into another bucket. The signs differ because one operation rounds down and the other rounds up, but the meaning is the same: a quotient this close to an integer is that integer.

One millionth of a step seems the right order. At a time of 100000 h, neighbouring doubles are about 1.5e-11 h apart, which for a one-second step is about 5e-8 of a step, comfortably inside the margin. In the other direction, with a one-hour step the margin is 3.6 milliseconds, far below anything a reader of the histogram can care about. A genuine duration that close under a boundary would move up one bucket, and I accept that.

Exact decimal arithmetic is the obvious alternative for the count, since the options arrive as strings. It would repair getNbIntervals, but it cannot help the generated expression, which the simulator evaluates on its own floating-point values. It would also change how odd input behaves, because BigDecimal parsing rejects some texts that Double.parseDouble accepts and division by a zero step throws. Rounding the quotient to the nearest integer is no option either, since it would put 2.6 steps into the wrong bucket.

The margin has to appear both as a Java number and as text in the action. String.valueOf on a double of that size gives 1.0E-6. The present code may already print very small steps in that notation, but I would rather not add a dependency on how the simulator reads it. A BigDecimal constant gives me both forms from one definition: doubleValue for the count and toPlainString, which is 0.000001, for the expression.

With those changes the first example evaluates to roughly 3.000001 before truncation, so int gives 3 and the failure lands in bucket 4. The 1.2 h failure with a step of 0.5 becomes 2.400001 and stays in bucket 3. The count for 2.1 and 0.7 becomes the ceiling of about 2.999999, which is 3, and the method returns 4. The pairs 10 and 2, and 9 and 2, still return 6, so the figures in the existing comment remain valid.

A few edges are worth checking. A limit of 0 gives the ceiling of a tiny negative number, which converts to 0, so the count is still 1. A zero step gives an infinite quotient, and subtracting the margin leaves it infinite, so that invalid setting behaves as it does now. A positive limit smaller than a millionth of a step would yield one bucket instead of two, which is no realistic setting. The cap with min stays, as does the condition that the elapsed time is greater than zero.

I also want the text of the update built in its own method, with the index expression in another one just above it. The rule then stands apart from the layout code, with an explanation of why the margin is there, and the transition only appends the finished action. The order of the pieces must not change: declarations first, then the subtraction, then the guarded increment. The last-time variable keeps being reused for the elapsed duration exactly as today.

getNbIntervals is also called by OPanelDurationFailure, so the panel picks up the corrected count along with the export. That is desirable, since the two must agree on the size of the table. What still has to be checked is results computed earlier with options like 2.1 and 0.7: their table probably holds five entries while the panel would now expect four. This touches only pairs whose quotient rounds to just above an integer, and recomputing settles it. getStepInHour returns what it returned before.

Tests should pin the count for 2.1 and 0.7 at 4, and for 10 and 2 and for 9 and 2 at 6. For the export, a test can read the action of the end_affect transition and confirm that the quotient carries 0.000001 inside int and that the cap equals the count. A short simulation with a constant repair time of 0.3 h and a step of 0.1 h should put every completed repair in bucket 4, including those that start late in the run. One duration in mid-bucket, such as 1.2 h with a step of 0.5, guards against shifting the ordinary case.

@@ -4,7 +4,10 @@
  * twice, once with total true and once with false. Each subnet is a cycle: a failure transition
  * stamps the start time, either an end-of-failure or a delay-controlled transition moves the token
  * on, and a final transition turns the elapsed time into a bucket index and increments that
- * bucket. The Petro source document supplies the tool factory, and the destination document
+ * bucket. Bucket n covers the durations from (n - 1) steps included to n steps excluded, and the
+ * last bucket takes everything longer. Both the number of buckets and the bucket index allow for
+ * the rounding of floating-point quotients, so that exact multiples of the step are classified as
+ * such. The Petro source document supplies the tool factory, and the destination document
  * supplies the mediator, the logical manager and the options.
  */
 package Petro.Export;
@@ -40,6 +43,7 @@
 import Util.Math.TimeUnit;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,15 @@
      * Priority given only to the failure-start transition; the other transitions get null.
      */
     private static final int PRIORITY   = -10000;
+
+    /**
+     * Fraction of a step within which a quotient by the step is taken to be the neighbouring
+     * integer. It is far larger than the rounding error of a simulated time and far smaller than
+     * anything visible in the histogram: with a step of one hour it stands for 3.6 milliseconds.
+     * Kept as a BigDecimal because it is needed both as a number and, without exponent, as text in
+     * the generated actions.
+     */
+    private static final BigDecimal ROUNDING_MARGIN = new BigDecimal("0.000001");
 
     /**
      * Source document whose export data provides the tool factory used for every place, transition
@@ -88,7 +101,9 @@
 
     /**
      * Parses TimesFailuresStep and converts it with the TimesFailuresUnit TimeUnit's
-     * toStandardValue; a non-numeric step throws NumberFormatException.
+     * toStandardValue; a non-numeric step throws NumberFormatException. The result may be rounded
+     * (one minute has no exact value in hours), so a quotient by this step must not be truncated
+     * without ROUNDING_MARGIN.
      */
     public static double getStepInHour(OptionsToolsInterface opts) {
         String timesFailuresStep = (String) opts.getProperty("Moca", "TimesFailuresStep");
@@ -99,15 +114,20 @@
     }
 
     /**
-     * Bucket count is ceil(to / step) + 1 using the raw option strings, so to=10, step=2 gives 6
-     * and to=9, step=2 also gives 6.
+     * Bucket count is the number of steps needed to cover the range up to TimesFailuresTo, plus
+     * one bucket for all longer failures. It uses the raw option strings, so to=10, step=2 gives 6
+     * and to=9, step=2 also gives 6. When to is a multiple of step, the rounding of the quotient
+     * adds no bucket: to=2.1, step=0.7 gives 4.
      */
     public static long getNbIntervals(OptionsToolsInterface opts) {
         String timesFailuresTo = (String) opts.getProperty("Moca", "TimesFailuresTo");
         String timesFailuresStep = (String) opts.getProperty("Moca", "TimesFailuresStep");
         double to = Double.parseDouble(timesFailuresTo);
         double step = Double.parseDouble(timesFailuresStep);
-        long nbIntervals = (long) Math.ceil(to / step) + 1;
+        // 2.1 / 0.7 is 3.0000000000000004 in double arithmetic: without the margin, ceil would
+        // return 4 steps instead of 3.
+        double nbSteps = Math.ceil(to / step - ROUNDING_MARGIN.doubleValue());
+        long nbIntervals = (long) nbSteps + 1;
         return nbIntervals;
     }
 
@@ -147,6 +167,44 @@
         log.setProperty("TimeUnit", TimeUnit.HOUR.name());
         log.setProperty("TimeType", new CvtLong(0L));
         log.setProperty("Observed", new CvtBool(true));
+    }
+
+    /**
+     * Expression giving the bucket of the duration held by varDuration: int(duration / step) + 1,
+     * capped at nbIntervals. With step 0.5 and duration 1.2 that gives int(2.4)+1 = 3, and any
+     * overlong failure falls into the last bucket.
+     * The margin is added before the truncation, because a duration that is a multiple of the step
+     * can give a quotient just below the integer: 0.3 / 0.1 is 2.9999999999999996, which would
+     * count the failure in bucket 3 instead of bucket 4.
+     */
+    private String getBucketIndex(String varDuration, double step, long nbIntervals) {
+        StringBuilder quotient = new StringBuilder();
+        quotient.append(varDuration);
+        quotient.append("/");
+        quotient.append(String.valueOf(step));
+        quotient.append(" + ");
+        quotient.append(ROUNDING_MARGIN.toPlainString());
+        return "min(int(" + quotient.toString() + ") +1," + nbIntervals + ")";
+    }
+
+    /**
+     * Actions of the end_affect transition: computes how long the failure lasted and increments
+     * the bucket of the table to which this duration belongs. The declarations come first.
+     */
+    private String getBucketUpdate(String tabDuration, String varLastTime, double step,
+            long nbIntervals) {
+        StringBuilder sbDecl = new StringBuilder();
+        StringBuilder sbAff = new StringBuilder();
+        // Reuses the last-time variable to hold the elapsed duration, time() minus the stored
+        // start, so it no longer holds the start time afterwards.
+        appendVar(varLastTime, "time() - " + varLastTime, null, sbAff);
+        // The bucket update runs only when the gtZero condition on the elapsed duration holds.
+        sbAff.append("if(" + gtZero(varLastTime) + "){\n");
+        appendVari("index", getBucketIndex(varLastTime, step, nbIntervals), sbDecl, sbAff, 1);
+        String tabIndex = getTabVarReal(tabDuration, "index");
+        appendVar(tabIndex, tabIndex + " + 1", null, sbAff, 1);
+        sbAff.append("}\n");
+        return sbDecl.toString() + sbAff.toString();
     }
 
     private void exportForTab(OComponentWithDurationFailures comp, Page dstPage, double step,
@@ -269,23 +327,8 @@
                 new Point2D.Double(x, y), getVarName("end_affect",total), bloc.getExport(), false);
         msgIn = new StringBuilder();
         msgOut = new StringBuilder();
-        StringBuilder sbDecl = new StringBuilder();
-        StringBuilder sbAff = new StringBuilder();
-        // Reuses the last-time variable to hold the elapsed duration, time() minus the stored
-        // start, so it no longer holds the start time afterwards.
-        appendVar(varLastTime, "time() - " + varLastTime, null, sbAff);
-        // The bucket update runs only when the gtZero condition on the elapsed duration holds.
-        sbAff.append("if(" + gtZero(varLastTime) + "){\n");
-        // Bucket index is int(duration / step) + 1, capped at nbIntervals. With step 0.5 and
-        // duration 1.2 that gives int(2.4)+1 = 3, and any overlong failure falls into the last
-        // bucket.
-        appendVari("index", "min(int(" + varLastTime + "/" + String.valueOf(step) + ") +1,"
-                + nbIntervals + ")", sbDecl, sbAff, 1);
-        String tabIndex = getTabVarReal(tabDuration, "index");
-        appendVar(tabIndex, tabIndex + " + 1", null, sbAff, 1);
-        sbAff.append("}\n");
-        msgOut.append(sbDecl.toString());
-        msgOut.append(sbAff.toString());
+        // Always enabled: on firing, it classifies the failure that has just been left.
+        msgOut.append(getBucketUpdate(tabDuration, varLastTime, step, nbIntervals));
 
         QLogTrans log_tr_end_affect = (QLogTrans) med.getLogical(tr_end_affect);
         petriFactory.configureTrans(log_tr_end_affect, drcLaw, msgIn.toString(), msgOut.toString(),
